When the specialities request fails, the screen only flashes a short "internet error" toast and leaves the grid empty. The only way to try again is to leave and re-open the tab. Users should be offered a way to retry the load right where the error appears.

Today the request's error listener does two things. It shows a long Toast with the message "خطای اینترنت" and cancels the wait dialog. Nothing else happens. The grid stays empty and nothing on screen lets the user fire the request again, so a dropped connection leaves the tab useless until the fragment is recreated.

The code already contains everything needed to start a load. requestSpecialities builds a fresh body and request each time, shows the progress dialog again and queues the request. The simplest retry is to call that same method again from the error path. I want the user to decide when to retry, rather than looping on failure automatically. The retry policy already makes up to 3 retries with a 30000 ms timeout, so repeating silently on top of that would only lengthen the wait.

So the toast becomes an AlertDialog from android.app, the same package as ProgressDialog, with the same error message. It has a "تلاش مجدد" button that calls requestSpecialities() and a "انصراف" button that just closes it. The dialog is non-cancelable, matching the progress dialog, so the user makes an explicit choice. The progress dialog is cancelled before the alert appears, so the two never stack. This needs imports for AlertDialog and DialogInterface.

Retrying does not risk duplicate rows, because the error path never touches list: rows are only appended in onResponse, and that does not run when the error listener fires. As an example, suppose the first request times out on every attempt. Today the user sees a toast and an empty grid. With the change the user sees the error dialog, presses retry, and the progress dialog shows again. If that request succeeds, the reply's result items are added and the adapter redraws as usual. If the user presses cancel, the outcome matches today's minus the toast: an empty grid and no dialog. A test should check that an error response brings up the retry dialog, and that pressing retry queues a new request and shows the progress dialog again.

@@ -7,7 +7,9 @@
  */
 package marathon.marathon;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -139,8 +141,19 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getActivity(), "خطای اینترنت", Toast.LENGTH_LONG).show();
                 progressDialog.cancel();
+                // Offer another attempt instead of leaving the grid empty.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("خطای اینترنت")
+                        .setCancelable(false)
+                        .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestSpecialities();
+                            }
+                        })
+                        .setNegativeButton("انصراف", null)
+                        .show();
             }
         };
 
